The letter index bar on the area picker behaves badly in two ways. If I touch a letter that no area starts with, the bubble shows that letter but the list stays where it is. That makes the bar feel broken. If I lift my finger and touch the bar again quickly, the bubble can disappear while I am still holding it, because an earlier release is still pending. Please make the bar always take me somewhere sensible: the letter's own group if it has one, otherwise the next group after it. The bubble should stay visible for as long as I am touching the bar.

Right now loadData builds one view model per AreasEnum value and sorts them by firstName with a stable sort. It then copies them into list, setting the header flag on the first model of each letter group. The index bar's onTouch callback shows the bubble and sets its text. It then walks the whole of list looking for a row whose firstName equals the touched letter and whose show flag is true, and scrolls that row to the top with scrollToPositionWithOffset(i, 0). The loop does not break. onRelease posts a new Runnable on a freshly created Handler that hides the bubble after 300 ms.

The first problem is the exact-match lookup. If the touched letter has no header row, nothing matches and no scroll happens, but the bubble still shows the letter. Take sorted letters A, A, B, D. Touching C shows "C" and leaves the list unmoved. The same happens for any letter that sorts after D. From the user's side, the bar sometimes responds and sometimes silently does nothing.

The second problem is the hide timer. Every release creates a new Handler and posts a new Runnable, and nothing ever cancels one. Suppose I release at time 0 and touch again at 200 ms. The Runnable from the first release still fires at 300 ms and hides the bubble, even though my finger is down and onTouch has just made the bubble visible. Several quick releases stack several hide Runnables, and the bubble flickers.

For the lookup, I want the header position of every letter group computed once, while the list is built. A TreeMap keyed by firstName fits. The list is sorted by String.compareTo, and TreeMap's natural ordering is that same compareTo, so walking the map's keys visits the groups in the same order they appear in list. That means ceilingEntry on the touched letter returns the touched letter's own group if it exists. Otherwise it returns the first group that sorts after it, which is the nearest following group in the list. When nothing sorts after the touched letter, I fall back to lastEntry so the list goes to the final group instead of staying put. I only get no result when the map is empty, and then I skip the scroll.

I could instead keep the linear scan and add a second pass that finds the first header whose letter compares greater than the touched one. But that scans the list twice on every touch event, and touch events arrive continuously while the finger slides along the bar. The map gives the nearest-group semantics directly and replaces the per-touch scan with a logarithmic lookup. It also makes the "one header per letter" assumption explicit instead of relying on the show flag inside a loop.

I also simplify the header computation while I am in that loop. The present condition is IsEmpty.string(pre) || !first.equals(pre == null ? "" : pre). Whenever pre is non-empty, the ternary just yields pre. Whenever pre is null or empty, the left side is already true, so the ternary's "" case can never matter. So IsEmpty.string(pre) || !first.equals(pre) is exactly equivalent. I keep IsEmpty.string rather than switching to a null check, because a run of models with an empty firstName currently flags every one of them as a header. I do not want to change the flags the adapter receives. A local first variable removes the repeated listFirst.get(i).firstName.get() calls.

That empty-firstName case needs care in the map. Several consecutive rows could all be headers under the same key "". If I blindly put each one, the map would remember the last of them rather than the first. So I only put a key when it is not already present. That keeps the first header of any run, whereas the old loop, which does not break, ended by scrolling to the last of them.

The position I store is list.size() - 1, read right after adding the model. That is the index the adapter shows that row at, because list is exactly the adapter's backing collection in initAdapter. It is the same value the loop index i would give, since list receives exactly one model per listFirst entry. I use size because it states the intent, "the row just added", without tying the map to the loop variable.

For the bubble, I hold one Handler and one Runnable in fields instead of creating them per release. onTouch calls removeCallbacks first, so any pending hide from an earlier release is cancelled before the bubble is made visible again. onRelease also removes pending callbacks before posting, so repeated releases never stack more than one hide. The 300 ms delay stays as it is, so the bubble still lingers briefly after the last release. The Handler is created during field initialisation, which happens when the activity is instantiated on the main thread. That is the same looper the anonymous per-release Handler used before, so the Runnable still runs where it may touch mBinding.

I considered hiding the bubble immediately in onTouch when no group matches. That contradicts what the task asks for: touching a letter should always take the user somewhere. With the fallback, the only case without a scroll is an empty map, and AreasEnum.values() is presumably never empty for a real build.

With sorted letters A, A, B, D, the map becomes A→0, B→2, D→3. Touching A scrolls to 0 and touching B scrolls to 2, which matches the old behaviour. Touching C previously did nothing. Now ceilingEntry("C") is D, so the list scrolls to 3. Touching Z previously did nothing. Now ceilingEntry returns null and lastEntry gives D at 3. Touching a key that sorts before A resolves to A at 0. The bubble text is still whatever letter the bar reported, so it reads "C" while the list sits on the D group. That tells the user C has no entries.

For the release sequence release, touch at 200 ms, hold: the touch now cancels the pending hide and the bubble stays. A fresh hide is only scheduled by the next release, and it fires 300 ms after that.

Nothing changes for callers. onItemClick still puts model.areaCode.get() into the "data" extra with RESULT_OK, and the sort, the header flags and the adapter wiring stay the same. The two screens that launch this activity with an Intent still get the same result. The empty scroll listener is unrelated and stays. I update the file's opening comment, the pre-loop comment and the onTouch comment, which would otherwise describe the exact-match scan and the per-release Handler. The new imports are java.util.Map and java.util.TreeMap, both from the standard library.

A test should pin the lookup against a known sorted sequence. Existing letters resolve to their header index. A missing letter resolves to the next group's header. A letter after all groups resolves to the last header. It should also check that the header flags for a sequence with repeated letters are still true, false, true. On a device test, the check is that a second touch within 300 ms of a release leaves tvFirst visible past that 300 ms mark.

@@ -1,7 +1,8 @@
 /*
  * An area picker that builds a view model for every AreasEnum value, sorts them by first letter
  * and flags the first entry of each letter group so it shows a header. A side index bar scrolls
- * the RecyclerView to the chosen letter's header and briefly shows that letter in a bubble.
+ * the RecyclerView to the chosen letter's header, or to the nearest following group when no area
+ * starts with that letter, and shows that letter in a bubble while the bar is touched.
  * Tapping an item returns its areaCode in the "data" extra with RESULT_OK and closes the screen.
  */
 package com.tortaro.laya.view.common;
@@ -29,6 +30,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChoseAreaActivity extends RebornBaseActivity<ActivityChoseAreaBinding>
         implements ItemClickPresenter<AreaItemViewModel> {
@@ -38,6 +41,22 @@
      */
     ObservableArrayList<AreaItemViewModel> listFirst = new ObservableArrayList<>();
     ObservableArrayList<AreaItemViewModel> list = new ObservableArrayList<>();
+    /**
+     * Position in list of each letter group's header row, keyed by first letter. The keys sort the
+     * same way as list, so the ceiling of a letter is the nearest group at or after it.
+     */
+    TreeMap<String, Integer> headerPositions = new TreeMap<>();
+    /**
+     * One handler and one hide action for the letter bubble, so a new touch can cancel a hide that
+     * an earlier release scheduled.
+     */
+    private final Handler firstHandler = new Handler();
+    private final Runnable hideFirstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.tvFirst.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,40 +82,45 @@
             }
         });
         // pre holds the previous letter. For sorted letters A, A, B the flags come out true,
-        // false, true: the first A is compared against "", the second matches pre, and B differs.
+        // false, true: the first A has no previous letter, the second matches pre, and B differs.
+        // Each header's position is recorded once per letter for the index bar.
+        headerPositions.clear();
         String pre = null;
         for (int i = 0; i < listFirst.size(); i++) {
+            String first = listFirst.get(i).firstName.get();
+            boolean header = IsEmpty.string(pre) || !first.equals(pre);
             // New models are built from the sorted models' enum value; the second argument is the
             // header flag.
-            list.add(new AreaItemViewModel(listFirst.get(i).model, IsEmpty.string(pre) || !listFirst.get(i).firstName.get().equals(pre == null ? "" : pre)));
-            pre = listFirst.get(i).firstName.get();
+            list.add(new AreaItemViewModel(listFirst.get(i).model, header));
+            if (header && !headerPositions.containsKey(first)) {
+                headerPositions.put(first, list.size() - 1);
+            }
+            pre = first;
         }
         initAdapter();
 
         mBinding.slidView.setFirstListener(new OnTouchFirstListener() {
             @Override
             public void onTouch(String first) {
+                // A hide scheduled by an earlier release must not hide the bubble mid-touch.
+                firstHandler.removeCallbacks(hideFirstRunnable);
                 mBinding.tvFirst.setVisibility(View.VISIBLE);
                 mBinding.tvFirst.setText(first);
-                // Only header rows (show true) match, one per letter, so the scroll lands that
-                // group's header at the top. The loop does not break early.
-                for (int i = 0; i < list.size(); i++) {
-                    if (first.equals(list.get(i).firstName.get()) && list.get(i).show.get()) {
-                        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mBinding.lst.getLayoutManager();
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    }
+                // The touched letter's header, or the nearest following group's header, lands at
+                // the top of the list.
+                Integer position = findHeaderPosition(first);
+                if (position != null) {
+                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) mBinding.lst.getLayoutManager();
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
             @Override
             public void onRelease() {
                 // The letter bubble is hidden 300 ms after release, so it stays briefly visible.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.tvFirst.setVisibility(View.GONE);
-                    }
-                }, 300);
+                // Only one hide is ever pending.
+                firstHandler.removeCallbacks(hideFirstRunnable);
+                firstHandler.postDelayed(hideFirstRunnable, 300);
             }
         });
 
@@ -117,6 +141,19 @@
                 onBackPressed();
             }
         }
+    }
+
+    /**
+     * Returns the header position of the group for first. When no area starts with first, returns
+     * the header of the nearest following group, or of the last group when first sorts after every
+     * group. Returns null when there are no groups.
+     */
+    private Integer findHeaderPosition(String first) {
+        Map.Entry<String, Integer> entry = headerPositions.ceilingEntry(first);
+        if (entry == null && !headerPositions.isEmpty()) {
+            entry = headerPositions.lastEntry();
+        }
+        return entry == null ? null : entry.getValue();
     }
 
     private void initAdapter() {
